On the bag details screen of a return to the distribution centre, errors, warnings and questions only appear as a dialog or snackbar. Someone scanning parcels one after another watches the parcels rather than the screen, and can easily keep scanning past a message.

Give one short vibration when an error, a warning or an error-type server message comes up. Do the same for the "parcel in store" question when the barcode was scanned, but not when it was typed in by hand. All other dialogs and snackbars should stay silent, and what is shown should not change.

The screen collects the component's effects with `collectAsState(null)` and passes each non-null one to `BagDetailsEffect`. As the header comment says, that composable shows a dialog or a snackbar inside a `LaunchedEffect` and then reports the effect as consumed. The whole response to an effect on this path is therefore visual. Nothing in this handling reaches a user who is not looking at the display when the effect arrives.

That matters because this screen is used while scanning. The `ConfirmParcelInStore` effect has an `isEnteredManually` flag, so the component already distinguishes a scanned barcode from a typed one. A person who scans a series of parcels looks at the labels, and a dialog that opens in the meantime is easy to miss. A short vibration is the smallest signal that reaches the hand holding the device.

Not every effect deserves it. `ConfirmOpen` and `ConfirmWithdraw` probably follow a button the user has just pressed, `WithdrawMessage` probably reports the result of such an action, and `NeedAct` probably belongs to the same kind of step. In those cases the user is already looking at the screen, and vibrating for everything would soon make the signal meaningless. I want it for `Error`, for `Warning`, for a `ServerMessage` whose type is `SnackbarProperties.Type.ERROR`, and for `ConfirmParcelInStore` only when `isEnteredManually` is false.

I put that decision in a private extension, `needsAttention()`, as a `when` expression that names every effect type instead of ending in `else`. `Effect` is probably a sealed type, because the `when` in `BagDetailsEffect` ends with a `null` branch and has no `else`. If so, a new effect type will not compile until someone decides whether it vibrates. An `else -> false` would be shorter, but it would silently classify a future error as unimportant.

The other obvious place for the call is inside each branch of `BagDetailsEffect`, next to `showDialog` or `showSnackbar`. That would repeat the same call in four branches, two of them with an extra condition, and the rule could only be read by comparing the branches. A separate composable, `BagDetailsEffectFeedback`, keeps the rule in one place and leaves the display code untouched. The feedback belongs in the UI layer, because the haptic service comes from a composition local.

Order needs some care, since `BagDetailsEffect` consumes the effect as soon as it has requested the dialog or snackbar. Once the effect is consumed, the collected value presumably returns to null and both composables leave the composition, which cancels their coroutines. I therefore call `BagDetailsEffectFeedback` first inside the `let`. Its `LaunchedEffect` is then launched before the one that consumes the effect, and its body never suspends, so the vibration has been requested before consumption can remove it.

The `LaunchedEffect` is keyed on the effect, the same approach the header comment describes for showing messages. Recomposition with the same effect does not vibrate again, while a different effect value restarts the block. Two equal effects in a row each vibrate as long as the value passes through null between them, because the composable is then removed and added again. That is the same condition under which the second message is shown at all, so the vibration and the message stay in step.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Compose also offers `TextHandleMove`, but that one is meant to be a faint tick and would be easy to miss during scanning. I add no parameter to switch the feature off. On Android, haptic feedback requested through the view follows the system touch feedback setting, so a user who has disabled it gets no vibration here either. On a device without a vibrator the call should simply have no effect, and the dialog or snackbar appears as before.

Some concrete values show the difference. For a `ConfirmParcelInStore` with `isEnteredManually` set to false, the present code only passes the effect to `BagDetailsEffect`. With the new code, `needsAttention()` returns true, one `LongPress` is requested, and the effect then goes to `BagDetailsEffect` with the same arguments. With `isEnteredManually` set to true, `needsAttention()` returns false and the result is exactly what the user gets today. A `ServerMessage` of type `ERROR` vibrates once, and one of any other type stays silent.

A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and send effects through a fake component. It should pin down one `LongPress` each for `Error`, `Warning`, an `ERROR` server message and a scanned parcel question. It should expect none for a typed barcode, a server message of another type and the four remaining effects. It should also check that a recomposition with the same effect adds no second vibration, and that every effect is still consumed.

@@ -6,6 +6,8 @@
  * BagDetailsEffect. BagDetailsEffect resolves string resources during composition, then, inside a
  * LaunchedEffect keyed on that effect, shows the dialog or snackbar and reports the effect as
  * consumed. Dialog buttons send the user's answers back to the component as intents.
+ * BagDetailsEffectFeedback receives the same effect first and vibrates once if the effect is one
+ * that a user busy with scanning must not miss.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.base.presentation.Icons
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
@@ -43,7 +47,12 @@
     component.effects
         .receiveOn(effectScope)
         .collectAsState(null)
-        .value?.let { BagDetailsEffect(component, it, component::consumeEffect) }
+        .value?.let { effect ->
+            // The feedback comes first, so its LaunchedEffect is launched before the one that
+            // consumes the effect.
+            BagDetailsEffectFeedback(effect)
+            BagDetailsEffect(component, effect, component::consumeEffect)
+        }
 }
 
 
@@ -306,3 +315,35 @@
         null -> Unit
     }
 }
+
+// Requests one short vibration for an effect that needs the user's attention, so that it is noticed
+// without looking at the screen. Showing and consuming the effect is left to BagDetailsEffect.
+@Composable
+private fun BagDetailsEffectFeedback(
+    effect: UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keying on the effect means recompositions with the same effect do not vibrate again.
+    LaunchedEffect(effect) {
+        if (effect.needsAttention()) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+// Every effect type is listed instead of using else, so that a new type has to be classified here.
+private fun UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.needsAttention(): Boolean =
+    when (this) {
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.Error,
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.Warning -> true
+        // A user who typed the barcode is already looking at the screen. Only a scan can raise the
+        // question unnoticed.
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.ConfirmParcelInStore ->
+            !isEnteredManually
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.ServerMessage ->
+            type == SnackbarProperties.Type.ERROR
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.ConfirmOpen,
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.ConfirmWithdraw,
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.NeedAct,
+        is UnaMigrationReturnToDistributionCenterBagDetailsComponent.Effect.WithdrawMessage -> false
+    }
